When the broker refuses or fails the order subscriptions after a connect or reconnect, nothing notices. The client stays connected but never gets new orders or grab results, and later connection requests skip it because a client for this user already exists. A failed subscription should be logged and handled like a failed connect, so the next connection request builds a working client.

In `connectComplete` the client subscribes to `order/new/<userId>` and `order/grab/<userId>` at QoS 1. The only error handling is a catch of `MqttException`. That exception comes only from the `subscribe` call itself, for example when the client is not in a state to send. The result from the broker comes back later and asynchronously, and nobody listens for it. There are two ways it can go wrong. The subscribe token can complete with an exception, for example on a timeout or a dropped connection during the SUBACK. Or the SUBACK can grant 0x80 for a topic, which means the broker refused it. Either way `client` stays set, `clientUserId` stays equal to the user, and `isConnected()` stays true. `connect` then returns early on every later `doClientConnection`, so the driver stays online but deaf to orders until the app restarts or the user logs out.

I want the outcome to be visible through the existing recovery path. The connect failure branch already says that a failed first connect leaves no client, so the next `doClientConnection` tries again. A failed subscription should end the same way. I pass an `IMqttActionListener` to the four-argument `subscribe` overload. Its `onFailure`, and an `onSuccess` that finds 0x80 in `getGrantedQos()`, both go to one small helper inside the anonymous callback. The helper logs with the existing "MQTT subscribe failed: " text and queues the close on `worker`. I considered retrying the subscribe right away from the callback, but a refusal is usually lasting, and the callback thread should not loop. I also cannot disconnect inline, because `disconnect().waitForCompletion` on a paho callback thread can deadlock. Queueing on the single worker keeps the file's rule that connects and closes run one after another.

The queued task closes only when `client == mqttClient`. This matters because the client may already have been replaced or closed by the time the task runs. During the first connect, connectComplete fires only after the connect token has completed, and the close still runs after `connect` returns, because the worker is a single thread. If that connect has meanwhile failed, `closeClient` has already nulled `client`, and the check makes the task do nothing. If the user logged out and a different user logged in, the check protects the new client. The synchronous catch branch now goes through the same helper, so its log text stays but the client is also closed.

Take an example. The broker ACL denies `order/new/42` and grants `[128, 1]`. Today nothing is logged, and client "carrefour_42" stays connected with no order subscription. HomeFragment's later `doClientConnection` returns at the `userId.equals(clientUserId)` check. With the change, "MQTT subscribe failed: refused by the broker" is logged and the client is closed. The next `doClientConnection` builds a fresh client and tries again. A normal SUBACK of `[1, 1]` changes nothing. If the refusal is lasting, each connection request costs one connect and one close, and that is bounded.

A test should check three things. A refused or failed subscription clears the client so that `doClientConnection` reconnects. A normal grant keeps the client. A stale close task never closes a newer client.

@@ -23,7 +23,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -146,12 +148,45 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // A clean session loses its subscriptions, so they are made again on every
-                // (re)connect.
+                // (re)connect. A client without them would never hear of an order, so a failed or
+                // refused subscription closes it and the next doClientConnection starts over.
                 try {
-                    mqttClient.subscribe(new String[]{TOPIC_NEW_ORDER + userId, TOPIC_GRAB_RESULT + userId}, new int[]{1, 1});
+                    mqttClient.subscribe(new String[]{TOPIC_NEW_ORDER + userId, TOPIC_GRAB_RESULT + userId}, new int[]{1, 1},
+                            null, new IMqttActionListener() {
+                                @Override
+                                public void onSuccess(IMqttToken asyncActionToken) {
+                                    int[] grantedQos = asyncActionToken.getGrantedQos();
+                                    if (grantedQos == null) {
+                                        return;
+                                    }
+                                    for (int qos : grantedQos) {
+                                        if (qos == 0x80) {
+                                            subscribeFailed("refused by the broker");
+                                            return;
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                    subscribeFailed(exception == null ? "" : exception.getMessage());
+                                }
+                            });
                 } catch (MqttException e) {
-                    LoggerUtil.e("MQTT subscribe failed: " + e.getMessage());
+                    subscribeFailed(e.getMessage());
                 }
+            }
+
+            private void subscribeFailed(String reason) {
+                LoggerUtil.e("MQTT subscribe failed: " + reason);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == mqttClient) {
+                            closeClient();
+                        }
+                    }
+                });
             }
 
             @Override
